When GetStockPriceListUseCase loads several stocks and the lookup of just one fails, the whole call fails, and the stocks that loaded correctly are lost with it. Please offer an opt-in, chosen when the use case is constructed, that puts an empty stock result in the place of a failed lookup and keeps the rest in request order. If every lookup fails, the call should still fail with the first error, so that an outage does not look like an empty list. Cancellation must still get through. Anyone who does not opt in gets today's behaviour.

invoke runs inside a supervisorScope, so one failing lookup does not cancel its siblings. That isolation is wasted, though, because getStockList collects its jobs with mapNotNull { it.await() }. The first await on a failed job rethrows, the list under construction is dropped, and invoke fails as a whole. The existing comment above supervisorScope admits exactly this. A screen that wants to show nine good stocks out of ten has no way to ask for them.

The place to solve this is where the jobs are awaited, because that is the only point that sees all outcomes together. I could catch more exceptions inside each async block, but a single job cannot know whether its siblings failed too, so a complete outage would quietly turn into a list of empty results. I therefore move the awaiting into a private extension, awaitStocks, on the list of Deferred. It receives a nullable StockResult as element type, since the present code uses mapNotNull and so allows for null results. Deferred is covariant, so the extension also accepts jobs whose type is not nullable.

The choice becomes a second constructor parameter, replacesFailedStocks, with false as its default. A flag on the request would be more flexible per call, but the request type is defined elsewhere and this change should stay inside the use case. handleRequest is no good place either, because it only delegates to execute, which probably calls invoke with nothing but the request. AppModule builds the use case as GetStockPriceListUseCase(kodein) in a singleton binding. That call still compiles and keeps the strict behaviour. A screen that wants the tolerant variant needs its own binding, for instance a tagged one, because the singleton is shared.

Take a request for three stocks where the first lookup returns A, the second throws an IOException and the third returns C. Under the present lines, A is awaited, the second await throws, and the caller gets the IOException. With replacesFailedStocks set to true, the list becomes A, StockResult(), C, and getStockList returns it normally. With the parameter left at false, awaitStocks takes the early return with the same mapNotNull expression as before, so the IOException still surfaces.

Now let all three lookups throw. In tolerant mode the failures list then holds three exceptions and equals the number of jobs, so awaitStocks throws the first one in request order. The same rule covers a request for one stock: if its only lookup fails, there is nothing to salvage and the caller sees the error. An empty request has zero jobs and zero failures. Without the isNotEmpty check, the sizes would match and first() would throw on an empty list, so that check is necessary.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would record a cancelled caller as a failed stock and carry on. I catch it first and rethrow it. One consequence is that a timeout raised as a cancellation inside a lookup also fails the call in tolerant mode. I accept that, since at this point it cannot be told apart reliably from a real cancellation. An Error is not caught either, because it signals a defect and not an unavailable stock.

The comment above supervisorScope becomes incomplete with the option, so it has to describe both modes. The new class documentation also says that the option covers only the stock lookups: a failing price request still fails the call. What remains to be checked is how StockListMapper presents an empty StockResult, because a screen that opts in will receive one for each failed lookup.

Tests should pin down the default first: one failing lookup among several makes invoke throw that exception. In tolerant mode, they should check that the successful results keep their order with an empty result between them, that a request whose lookups all fail throws the first exception, that an empty request yields an empty list, and that cancelling the caller ends in a CancellationException instead of a partial list.

@@ -20,7 +20,9 @@
 import jp.ne.alravel.sasanqua.repository.StockRepository
 import jp.ne.alravel.sasanqua.usecase.protocol.RequestableUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -28,7 +30,17 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-open class GetStockPriceListUseCase(override val kodein: Kodein):
+/**
+ * Loads the requested stocks together with their prices.
+ *
+ * @param replacesFailedStocks when true, a stock whose lookup fails is replaced by an empty
+ * StockResult and the other stocks are still returned. If every lookup fails, the first failure
+ * is thrown. A failing price request is not covered and still fails the call.
+ */
+open class GetStockPriceListUseCase(
+        override val kodein: Kodein,
+        private val replacesFailedStocks: Boolean = false
+):
         RequestableUseCase<GetStockPriceListRequest, Pair<List<StockResult>, List<StockPriceResult>>, List<Stock>, StockListMapper>,
             KodeinAware
 {
@@ -40,8 +52,9 @@
     // Execute
     override suspend fun invoke(request: GetStockPriceListRequest):
             Pair<List<StockResult>, List<StockPriceResult>> {
-        // Under supervisorScope one failing lookup does not cancel its siblings, but awaiting it
-        // still rethrows, so invoke fails as a whole.
+        // Under supervisorScope one failing lookup does not cancel its siblings. By default
+        // awaiting it still rethrows, so invoke fails as a whole. With replacesFailedStocks the
+        // siblings' results are kept, unless every lookup failed.
         return supervisorScope {
             // 必要な銘柄情報を取得する
             val stockList = getStockList(this, request)
@@ -108,7 +121,28 @@
                     }
                 }
             }
-        }.mapNotNull { it.await() }
+        }.awaitStocks()
+        return stockList
+    }
+    // 「銘柄」の取得結果を待ち合わせる処理
+    private suspend fun List<Deferred<StockResult?>>.awaitStocks():
+            List<StockResult> {
+        if (!replacesFailedStocks) return mapNotNull { it.await() }
+        val failures = mutableListOf<Exception>()
+        val stockList = mapNotNull {
+            try {
+                it.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed stock and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // 失敗した銘柄は空の銘柄に置き換える
+                failures.add(e)
+                StockResult()
+            }
+        }
+        // When nothing could be loaded, an all-empty list would hide the cause.
+        if (failures.isNotEmpty() && failures.size == size) throw failures.first()
         return stockList
     }
     // 「株価」の取得処理
